When a driver edits a route and corrects the name or address of a stop whose location so far exists only on this phone, the phone keeps the old name and address for it. The correction should be stored locally right away, so the driver sees what was entered.

In editRoute a LocationRecord is written only when draft.locationId is null. That is right for a stop that is new to the phone, but once it has its "local-" id, a later edit that passes the same id takes the left side of the elvis and writes nothing. The draft's name and address never reach the stored location. The RouteStop built afterwards carries only the route number, position, stop label and location id, so the route rows do not hold the new name either. The queued ROUTE entry probably does send it, which would leave the phone disagreeing with its own upload.

Take a stored local location "local-7" named "Dock A" at "1 Main St", and a draft with that id and the name "Dock B". Today the record stays "Dock A". With the change it becomes "Dock B" and updatedAt is the time of the edit. A draft without an id still gets a fresh local record with the same values as now.

I limit this to records where isLocal is true. A location the server knows is probably shared between routes and refreshed by a sync, so overwriting it from one route's draft would be guessing at what the server accepts. Giving the corrected stop a new local id is the other option, but that would cut it off from any pin already set on the old one. Copying the existing record keeps the pin and everything else on it.

A draft address may be null. For a new location that still becomes an empty string; for an existing one I keep the stored address, since a missing value is no correction. If nothing differs, the record is not written, so updatedAt does not move on every route save. A test should pin down the rename with a pin kept, the null address, the unchanged draft, and a location with isLocal false staying as it is. The signature stays, so the view model that calls editRoute needs no change.

@@ -59,13 +59,20 @@
 
     /**
      * Stores a route as the driver edited it, with its stops in order, and queues it for the server
-     * (a ROUTE entry, replacing one still waiting). A stop with no known location gets a local one.
+     * (a ROUTE entry, replacing one still waiting). A stop with no known location gets a local one;
+     * a location that is still local takes the name and address the driver gave the stop.
      */
     suspend fun editRoute(number: String, label: String?, drafts: List<DraftStop>) = withContext(Dispatchers.IO) {
         val now = Instant.now().toString()
         val stops = drafts.mapIndexed { position, draft ->
-            val locationId = draft.locationId ?: ("local-" + UUID.randomUUID()).also {
-                locationDao.upsert(LocationRecord(it, draft.name, draft.address.orEmpty(), null, null, null, null, null, now, true))
+            val locationId = draft.locationId ?: ("local-" + UUID.randomUUID())
+            val known = draft.locationId?.let { locationDao.get(it) }
+            if (draft.locationId == null) {
+                locationDao.upsert(LocationRecord(locationId, draft.name, draft.address.orEmpty(), null, null, null, null, null, now, true))
+            } else if (known != null && known.isLocal) {
+                // Only this phone has the location, so the driver's correction is stored here; its pin stays.
+                val edited = known.copy(name = draft.name, address = draft.address ?: known.address)
+                if (edited != known) locationDao.upsert(edited.copy(updatedAt = now))
             }
             RouteStop(number, position, draft.stopLabel, locationId)
         }
